A filename prefix or suffix in the insert request that holds only spaces currently blocks the template's own prefix or suffix and then trims down to nothing. New topic files lose the template's naming. Whitespace-only request values should count as unset so the template value applies.

When it builds a new topic's file name, buildFileName picks the prefix in a fixed order: the request's filenamePrefix, then the template's getFilenamePrefix(), then an empty string. It then trims the chosen value, and the suffix follows the same steps. The choice depends on isBlank, which treats only null and "" as blank. A request value such as "   " therefore counts as set, wins over the template, and is trimmed to "". The comment above the prefix logic even notes this. A whitespace-only value in a request most likely comes from an untouched or cleared text field, not from a wish to suppress the template's naming, so this result is awkward for the user.

The fix belongs in isBlank. It is private and used only for these fallback decisions, so if it counts whitespace-only strings as blank, prefix and suffix both get the new rule at once and the selection order stays as it is. I considered trimming the request values before the checks, but that would mean two extra trims spread over both blocks for the same effect. The trim after the selection is still needed, because a value like " pre " is not blank and must still lose its outer spaces.

Take request prefix "   " with template prefix "topic_". Today the result is "", so the file name has no prefix. With the new rule the request value is blank, the template is used, and the prefix is "topic_". A request prefix of " pre " gives "pre" both before and after. If both request and template are whitespace-only, the result is "" as before, because the final fallback is empty. Callers that pass null, "" or real text see no difference. A test should check that whitespace-only request values fall back to the template, for prefix and for suffix, and that non-blank values with padding are still trimmed.

The comment above the prefix logic describes the old behaviour and has to be rewritten. The isBlank javadoc and its inline comment also have to match the new rule.

@@ -417,9 +417,9 @@
   private static String buildFileName(String fileName, URL baseUrl, InsertRequest insertRequest) {
     final EditorTemplate t = insertRequest.template;
 
-    // The prefix comes from the request first, then from the template, and is otherwise empty. The
-    // chosen value is trimmed, so a request prefix of spaces still wins over the template and ends
-    // up empty.
+    // The prefix comes from the request first, then from the template, and is otherwise empty. A
+    // value made only of whitespace counts as unset, so a request prefix of spaces falls back to
+    // the template prefix. The chosen value is trimmed.
     String prefixLocal = "";
     if (!isBlank(insertRequest.filenamePrefix)) {
       prefixLocal = insertRequest.filenamePrefix;
@@ -446,13 +446,13 @@
   }
 
   /**
-   * Checks if a string is <code>null</code> or empty.
+   * Checks if a string is <code>null</code>, empty or made only of whitespace.
    *
    * @param string the string to check
-   * @return true if the string is <code>null</code> or empty, false otherwise
+   * @return true if the string is <code>null</code>, empty or whitespace-only, false otherwise
    */
   private static boolean isBlank(final String string) {
-    // Only null and "" count as blank. A whitespace-only string does not.
-    return string == null || string.isEmpty();
+    // null, "" and whitespace-only strings all count as blank.
+    return string == null || string.trim().isEmpty();
   }
 }
